JudgeCaseResult keeps whatever list is handed to setAttachList, not a list of its own. If a caller fills a list, sets it, then clears or reuses that list for the next case, the judgement silently loses or changes its attachments. The class is Serializable, but the stored list can be a type that is not, such as a subList view. Then serializing the request fails even though every Attach is fine. The judgement should own its attachment list and always hold a list that can be serialized. Passing null should still mean "no attachments".

The setter for the attachment list is a single assignment, `this.attachList = attachList`, and the comment above it says so outright: the given list is stored itself, so later edits by the caller show up here. For a data object that a request carries in its `judgeCaseResult` field, this is a real hazard. Building a request is usually a loop over cases. A caller that reuses one scratch list, filling it, calling `setAttachList`, then clearing it for the next case, ends up with every JudgeCaseResult pointing at the same list. After the final clear, that list is empty. Nothing in the object protects against this, and the bug stays invisible until the request is sent or logged.

The second problem comes from the same line. The class declares `implements Serializable` and has a fixed `serialVersionUID`, so it is meant to be serialized. But the field is typed only as `List<Attach>`, and the setter accepts any implementation. A list obtained from `subList` on an ArrayList is a view class that does not implement Serializable. Storing it directly makes Java serialization of the whole object graph throw NotSerializableException, even though every Attach element may be serializable.

Take a list holding a1 and a2. Today `setAttachList(list)` followed by `list.clear()` leaves `getAttachList()` returning an empty list. With the setter copying, the same calls leave it returning a1 and a2. Passing `attaches.subList(0, 2)` today stores the view, so serialization fails. With the copy, it stores an ArrayList holding those two elements, which serializes.

Taking a copy at the boundary fixes both problems. Wrapping the incoming list in a new ArrayList breaks the link to the caller's list and also guarantees a serializable concrete type. ArrayList is the natural choice because it is what callers almost always pass anyway, and it is serializable whenever its elements are. I use the explicit type argument, `new ArrayList<Attach>(...)`, rather than the diamond form. The file uses no newer syntax anywhere, and this keeps it compilable on older source levels the SDK may target.

I considered changing the field's declared type to ArrayList. I'm rejecting that because the field type is part of the serialized form, and saved or in-flight data keyed to this `serialVersionUID` may depend on it. I also considered having `getAttachList` return a copy or an unmodifiable view. That would break callers that populate attachments through `getAttachList().add(...)` after setting an initial list, and those callers rightly work today. So the getter stays as it is. The object owns its list, and callers may still edit it through the getter on purpose.

Null needs care. Today `setAttachList(null)` stores null and `getAttachList()` returns null. `new ArrayList<Attach>(null)` would throw NullPointerException, so the setter checks for null explicitly and keeps null as null. Turning null into an empty list would change what the getter returns and could change how the field is written out, so I leave that as it is. Null elements inside a non-null list are copied as they are, since the copy changes the container, not its contents. The copy is shallow: the Attach objects themselves are still shared. That is the usual contract for such setters, and the comment will say so.

The only other change is the import of `java.util.ArrayList` next to the existing `java.util.List` import. The setter's comment is now false and has to be rewritten to describe the copy, the null case, and the shallow sharing of elements. No annotation, field, getter name or toString output changes. The request class holding this object only stores and returns it, so it is unaffected.

A test should pin down four things. After setting a list and then clearing the original, the getter still returns the original elements in order. Setting a subList and serializing the object through an ObjectOutputStream succeeds. Setting null makes the getter return null. Adding an element via `getAttachList().add(...)` is visible on the next `getAttachList()` call, which confirms the getter still exposes the owned list.

@@ -10,6 +10,7 @@
 import com.milavan.link.annotation.MultiField;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 @MetaData(api = "cn.ap.gaea.deliver.case.action.info")
@@ -106,10 +107,12 @@
 
 
     /**
-     * Stores the given list itself, so edits the caller makes later appear here.
+     * Stores a copy of the given list, so edits the caller makes later to its own list do not
+     * appear here, and the stored list is always a serializable ArrayList. The copy is shallow:
+     * the Attach elements themselves are shared. A null list is stored as null.
      */
     public void setAttachList(List<Attach> attachList) {
-        this.attachList = attachList;
+        this.attachList = attachList == null ? null : new ArrayList<Attach>(attachList);
     }
 
     public List<Attach> getAttachList() {
